When a structure is split into 16-block pieces, every piece that lands outside the current height map is silently discarded. A structure placed near the edge of a map therefore loses the parts that reach into the neighbouring map, and the caller has no way to find out which pieces those were. There should be an optional way to receive those out-of-map pieces, already in world coordinates, so they can be passed to the map that owns them. Callers that do not ask for them should see exactly the behaviour they get today.

Today run builds the piece grid, rotates it, and then shifts each piece to world coordinates with spawn.getX(), spawn.getY() and spawn.getZ(). The result is written back onto the piece through setX, setY and setZ. Only after that are dx and dz made map-local by subtracting startX and startZ. Then inBounds(dx, dz) decides whether the piece goes into map.getChunk(idx(dx, dz)).getStructures(). If inBounds is false, the loop moves on to the next piece and that piece is gone. The header comment says as much: pieces outside the map are dropped here.

That is the gap. The task only knows about its own map, so the data for parts of a structure that cross a map border is thrown away. The spawn itself is probably handled from the map where it starts, so no other map is likely to rebuild those pieces. A structure with a 40-block bounding box gets three columns of pieces at x offsets 0, 16 and 32 from box.getX0(). Say the spawn's x is 20 blocks below startX and box.getX0() is 0. Then the first column's local dx is -20, and that column is probably rejected by inBounds. Today its pieces disappear. What I want is for those pieces to go to whoever asks for them.

The code already does the useful half of the work. World coordinates are stored on the piece before the map-local subtraction, so a rejected piece already has the position any other map would need. All that is missing is a place to send it. I will add an else branch next to the inBounds check that hands the piece to a Consumer<StructurePiece>.

I choose a Consumer over a List that the spawner fills, or a getter that the caller reads after the latch. The generator runs one StructureSpawner per spawn on a pool, so many of these tasks run at once. A shared list would force me to pick a synchronisation policy for the caller. A consumer leaves that choice with the caller: a concurrent queue, a synchronized list, or a direct hand-off to a neighbouring map's pending set all work. Reading a result field after latch.await() would also work, but it would need a way back to each spawner instance, and the existing call site passes the object straight into pool.execute and keeps no reference to it.

The existing call site uses the five-argument constructor, and it must keep compiling and keep dropping out-of-map pieces. So I keep that constructor and have it delegate to a new six-argument one with a null consumer. The new constructor turns null into a no-op lambda, so run never needs a null check, and passing null explicitly means "drop them, as before". The field stays final like the others.

The header comment and the comment above the inBounds check both say that out-of-map pieces are dropped. With the new branch that is only true when no consumer is given, so both comments need to say so. The comment about storing world coordinates before the subtraction gains a second reason to exist: the handed-off piece carries world coordinates. I will say that there. The constructor Javadoc should state three things. The consumer runs on the pool thread that runs this task. It may be called from several spawners at once. The piece it receives already holds world x, y and z, with the shared y that includes terrainOffset and box.getY0().

On edge cases: the order of pieces stays the grid order from collectPieces, so the consumer sees them column by column, in the same order the chunk lists would have. The rotation switch is untouched, so EAST and any other value still leave the layout as is, and the consumer gets pieces with that same layout. If the consumer throws, the loop stops and the remaining pieces are not placed. The finally block still calls latch.countDown(), so the generator waiting on the latch does not hang. That matches how any exception inside run behaves now. A structure entirely inside the map never reaches the else branch, so the consumer is never called and those maps see no change at all.

For the earlier example, the present lines leave the map with only the pieces whose local dx is non-negative and in bounds, and the rest vanish. Under the new lines the map ends up with exactly the same chunk contents. The column whose world x is startX - 20 is also passed to the consumer with x = startX - 20 and the spawn's z plus its row offset. It was already set on the piece before the subtraction. With the old constructor, the chunk contents are identical and nothing else happens.

A test should build a small map and a spawn whose bounding box crosses one edge, and run the task with a collecting consumer. It should then check three things. First, every piece from collectPieces ends up either in some chunk's structure list or in the consumer, never both and never neither. Second, the consumed pieces carry world coordinates, not local ones. Third, the latch reaches zero. A second case with the five-argument constructor should confirm that the chunk contents match the six-argument run and that nothing else is produced.

I am not touching the piece count here. The formula still gives one column per full 16 blocks plus one, so sizes 32 and 40 both give 3 columns. Changing it would alter which pieces exist at all, and that is a separate question from where they go.

@@ -2,8 +2,9 @@
  * Splits a placed structure into 16-block pieces and hands each piece to the map chunk it lands
  * in. collectPieces lays out a grid of pieces over the bounding box, and run rotates them by the
  * spawn's rotation. run then moves them to world coordinates and adds each one to the chunk's
- * structure list when it falls inside this map. Pieces outside the map are dropped here, and the
- * latch is released in finally.
+ * structure list when it falls inside this map. Pieces outside the map go to an optional
+ * out-of-bounds consumer, so a caller can pass them on to the map that owns them; without one
+ * they are dropped here as before. The latch is released in finally.
  */
 package com.zennolor.generator.heightmap.task;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 public class StructureSpawner implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -25,13 +27,29 @@
     private final int startX;
     private final int startZ;
     private final CountDownLatch latch;
+    private final Consumer<StructurePiece> outOfBounds;
 
+    /**
+     * Creates a spawner that drops every piece landing outside this map.
+     */
     public StructureSpawner(HeightMap map, StructureSpawn spawn, int startX, int startZ, CountDownLatch latch) {
+        this(map, spawn, startX, startZ, latch, null);
+    }
+
+    /**
+     * Creates a spawner that passes every piece landing outside this map to outOfBounds instead
+     * of dropping it. The piece already carries its world x, y and z when it is passed on. The
+     * consumer is called from the pool thread running this task, so it must be safe to call from
+     * several spawners at once. A null consumer drops those pieces, like the other constructor.
+     */
+    public StructureSpawner(HeightMap map, StructureSpawn spawn, int startX, int startZ, CountDownLatch latch,
+                            Consumer<StructurePiece> outOfBounds) {
         this.map = map;
         this.spawn = spawn;
         this.startX = startX;
         this.startZ = startZ;
         this.latch = latch;
+        this.outOfBounds = outOfBounds == null ? piece -> { } : outOfBounds;
     }
 
     @Override
@@ -62,7 +80,7 @@
                 int dz = spawn.getZ() + piece.getZ();
 
                 // World coordinates are stored on the piece before dx and dz are made relative to
-                // the map origin.
+                // the map origin, so a piece handed on as out of bounds also carries them.
                 piece.setX(dx);
                 piece.setY(dy);
                 piece.setZ(dz);
@@ -71,9 +89,11 @@
                 dz -= startZ;
 
                 // The check and chunk lookup use map-local coordinates. A piece outside this map
-                // is not added anywhere by this task.
+                // is passed to the out-of-bounds consumer, which drops it unless one was given.
                 if (inBounds(dx, dz))
                     map.getChunk(idx(dx, dz)).getStructures().add(piece);
+                else
+                    outOfBounds.accept(piece);
             }
         } finally {
             latch.countDown();
